The labels for the three steps on the invite-a-friend screen each spell out the same text styling: size, colour and font weight. Only the string differs between them. Anyone who restyles the labels has to make the same change three times, and a missed copy leaves one step looking different from the others. The label styling should be defined once and used by all three steps. This is a cleanup only: the texts, their order, their position above the image that follows, and their appearance on screen must stay exactly as they are today.

Each of the three steps opens its column with an AppText call, and the three calls are identical apart from the string resource. They all pass fontSize 12.sp, the colour id R.color.blue_700 and a TextStyle whose fontWeight is FontWeight.W500. The text argument is the only real input, and it is R.string.step_1, R.string.step_2 or R.string.step_3.

The cause is plain copying: the look of a step label is one design decision, but it is written down in three places. Nothing ties the copies together, so the compiler accepts any disagreement between them. If someone raises the size to 14.sp in the first call and overlooks the other two, the first step gets a larger label than the second and third, and the build still passes. The nine lines of each call also hide the fact that only one of them carries information.

I want a small private composable, StepLabel, that takes the label text and holds the three styling values. Each step then calls it with its own string. The name says what the text is for, and the one argument left at the call site is the one that differs. Keeping it private means that nothing outside this source file can start to depend on it.

I considered sharing only a TextStyle value instead. That would cover the W500 weight, but the size and the colour are separate arguments of AppText, and the colour is passed as a resource id. Each step would still repeat those two arguments, so the same drift would remain possible. I also considered passing the string resource id to the helper and resolving it there. That would save a few characters per call, but a plain String keeps the helper about styling alone and needs no annotation import. The call to stringResource therefore stays in the steps, where it is today.

The image below each label, and probably more of the layout around it, also looks much the same from step to step. Folding a whole step into one composable is a bigger restructuring, with icons, spacing and explanatory text to carry along, and it deserves its own review. The label is a self-contained piece: it takes no modifier and uses nothing from the column's scope. It can move out without touching the layout around it, and a later extraction of the whole step could simply call StepLabel.

The output should be the same for every step. Today the first step calls AppText with the string for R.string.step_1, 12.sp, R.color.blue_700 and W500. With the helper, StepLabel receives that same string and passes AppText the same four arguments. The third step works likewise with R.string.step_3. Any AppText parameter that is left at its default today is still left at its default, because the helper passes no extra arguments. StepLabel adds no layout of its own either, so the text is still emitted directly into the step's column, ahead of the image.

The one thing that does change in Compose terms is that the label gets its own composable function around it. Its parameter is a String, which is a stable type, so the extra function should have no visible effect on recomposition. Callers have nothing to adapt to: the profile tab starts the screen with an Intent for ActivityInviteFriend, and the injection module binds that activity class, and neither of them touches the step labels. No import has to change, since the helper uses only what the three calls already use.

A test should pin down that all three step labels are still displayed, each once and in the order one, two, three. A Compose UI test can find them by their string resources. Size, colour and weight are harder to assert through semantics, so a screenshot comparison of the section before and after is the better check for those. If the project has no screenshot tests, which I still have to check, looking at the three labels side by side in a preview will do, because they now take their styling from a single place.

@@ -389,15 +389,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(
-                text = stringResource( R.string.step_1),
-                fontSize = 12.sp,
-                color = R.color.blue_700,
-                style = TextStyle(
-                    fontWeight = FontWeight.W500
-                )
-
-            )
+            StepLabel(text = stringResource( R.string.step_1))
 
             // The down arrow, tinted blue_80d0ff, sits under the step label and is shifted 4 dp
             // right.
@@ -452,15 +444,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(
-                text = stringResource( R.string.step_2),
-                fontSize = 12.sp,
-                color = R.color.blue_700,
-                style = TextStyle(
-                    fontWeight = FontWeight.W500
-                )
-
-            )
+            StepLabel(text = stringResource( R.string.step_2))
 
             AppImage(
                 Modifier
@@ -512,15 +496,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(
-                text = stringResource( R.string.step_3),
-                fontSize = 12.sp,
-                color = R.color.blue_700,
-                style = TextStyle(
-                    fontWeight = FontWeight.W500
-                )
-
-            )
+            StepLabel(text = stringResource( R.string.step_3))
 
             AppImage(
                 Modifier
@@ -558,6 +534,22 @@
     Spacer(modifier = Modifier.height(12.dp))
 
 
+}
+
+/**
+ * The small blue label that heads each how-to step. Its size, colour and weight are set only here,
+ * so the three steps always look alike.
+ */
+@Composable
+private fun StepLabel(text: String) {
+    AppText(
+        text = text,
+        fontSize = 12.sp,
+        color = R.color.blue_700,
+        style = TextStyle(
+            fontWeight = FontWeight.W500
+        )
+    )
 }
 
 /**
